The heap-tier provider loses copiers on several paths. When releaseStore hands copiers back to the registry, the first failure aborts the loop, so the copiers after it are never released. When createStore fails after obtaining a copier, for example when a memory-sized pool also carries a byte-sizing configuration, the copiers already created are never returned. And stop just forgets every store still managed without returning their copiers or dropping their listeners. Every copier the provider obtains should go back to the registry on all of these paths. Failures are still reported, with none of them lost. stop may now throw IllegalStateException when a release fails.

The provider's central job is bookkeeping. createStore asks the CopierRegistry for a key copier and a value copier and builds a CacheStore from them. It then records the pair in storeCopiers, and that map is the only record that a store is managed. releaseStore is the inverse: it takes the list out of storeCopiers and hands each copier back through the registry's InstanceProvider. Copiers are registry-managed instances, so any copier that never goes back is a leak in the registry for as long as the service runs. I see three places where that happens.

The first is inside releaseStore. The loop over the copier list wraps each release in a try whose catch immediately throws a new IllegalStateException. If the key copier in slot 0 fails to release, the value copier in slot 1 is never attempted. The store has already been removed from storeCopiers and storeResources by then, so no later call can finish the job. The provider has lost its only reference to that value copier.

The second is inside createStore. The key copier is created, then the value copier, and then several more things happen before the store is recorded. The ExecutionPolicy and pool unit are looked up, a sizing strategy is picked, and the CacheStore constructor runs. Any of these can throw. One of them throws on purpose: when the pool unit is a MemoryUnit and ConfigLookup finds a ByteSizingConfig among the arguments, the code throws ClassCastException. At that point both copiers exist, but storeCopiers.put has not run, so nobody holds the list. Take a dispatcher whose heap pool is measured in a memory unit and whose arguments include a ByteSizingConfig. Today the caller gets the ClassCastException and the two copiers stay obtained forever. The same holds, with one copier instead of two, if the value copier's own creation throws after the key copier succeeded.

The third is stop. It clears storeCopiers and nulls the service locator. Any store the owner never passed to releaseStore simply vanishes from the map, and its copiers never reach the registry. After stop there is no service locator left to reach the registry at all, so this is the last moment to return them. stop also never touches storeResources, which keeps the listener arrays of every unreleased store alive.

I want a single release routine that all three paths share. It should attempt every copier in a list and collect failures instead of stopping at the first. The first failure becomes the IllegalStateException, carrying the same message and the original exception as cause, and later ones are attached with addSuppressed. The routine takes an existing IllegalStateException, possibly null, and returns the accumulated one. That lets stop gather failures across many stores into a single exception. The cast of the registry to CopierRegistryImpl and the getClass null check stay inside the per-copier try, as they are now, so a missing or odd registry is still reported as an IllegalStateException rather than escaping raw. BaseSegment copiers are still kept back from the registry.

releaseStore keeps its shape. It removes the list, swaps the counters, notifies the sink and drops the resources, then calls the routine and throws whatever it returns. Callers see the same exception type and message as before. The only difference is that every other copier has already been attempted by then. With a list of key and value copiers where the key copier's release throws, today the value copier stays out. Afterwards the value copier is released, and the IllegalStateException carries the key copier's failure as its cause.

For createStore I wrap the value copier's creation and then the whole sizing and construction block in try/catch on RuntimeException. On failure the copiers obtained so far go back through the same routine, and the original exception is rethrown unchanged. If the release itself fails, that IllegalStateException is attached as suppressed to the original, not thrown in its place. The caller still sees the ClassCastException, or whatever the real cause was, exactly as today. With the byte-sizing example above, the caller now still gets a ClassCastException, but both copiers have gone back to the registry first. Catching only RuntimeException is deliberate. Nothing in this region declares checked exceptions, and an Error is not something I want to try to clean up after.

For stop, I need to enumerate the stores that are still managed. The only existing record is storeCopiers, and the only operations the file uses on StoreMap are put, get, remove, containsKey and clear. I would rather not assume it offers iteration. So I keep a small set of the stores this provider has created and not yet released. createStore adds to it right after the storeCopiers put, and releaseStore removes from it. A concurrent-map-backed set fits because releaseStore and stop may well run on different threads. Its iterator also tolerates removal during iteration. stop walks that set. For each store it removes it from the set, drops its storeResources entry, removes its list from storeCopiers, and releases the copiers, accumulating any failure. Only then does it clear both maps, throw the accumulated failure if there is one, and let the existing finally null the service locator.

I considered having stop simply call releaseStore for each remaining store. releaseStore also swaps counters and notifies the optional sink, though, and during shutdown those stores are being abandoned, not handed back one by one. Firing sink notifications from inside stop seems like the wrong side effect to add. releaseStore would also throw on the first failing store and skip the rest, which is the very problem I am fixing. A dedicated loop that only returns copiers and drops listeners is narrower and matches what stop is for.

There are some edge cases. If a store is released concurrently with stop, one side's remove on storeCopiers returns null. stop skips a null list, so the copiers are released only once. A second call to stop finds the set empty and never touches the now-null service locator. Because the throw in stop sits inside the try, the finally still drops the service locator when a release fails. A caller that runs stop and ignored exceptions before will now see IllegalStateException in that case, which I note in the task since it is visible. The counters swap and sink notification in releaseStore are untouched. releaseComputeCache keeps calling clear and then releaseStore, so it gets the better release behaviour for free.

The comments need work too. The header says stop only clears the registry and drops the service locator, and the comment in releaseStore says the copiers after a failure are not released. Both become false, so I rewrite them. The createStore comment about slot 0 and slot 1 gains a sentence about handing back partially created copiers. The comment next to storeCopiers.put mentions that the store is also remembered for stop.

A test should pin down four cases. First, releaseStore with a registry whose release throws for the first copier still releases the second, and throws IllegalStateException with the first failure as cause. Second, createStore with a memory-unit pool and a ByteSizingConfig argument still throws ClassCastException, and both copiers reach the registry's release. Third, stop with two unreleased stores releases all four copiers, leaves checkManaged throwing for both, and leaves storeResources empty. Fourth, stop with a failing release still throws IllegalStateException and still nulls the service locator.

@@ -4,8 +4,10 @@
  * unit, and records both copiers in storeCopiers. That map is the registry of managed stores that
  * checkManaged and releaseStore consult. The two public create methods also record a pair of named
  * listeners per store in storeResources. releaseStore removes both entries and hands copiers back
- * to the registry. stop clears the registry and drops the service locator, which createStore
- * needs, so stores can only be created before stop.
+ * to the registry, attempting every copier even when one of them fails. createStore hands back any
+ * copier it already obtained if building the store fails. stop releases the copiers of every store
+ * still managed, then clears the registry and drops the service locator, which createStore needs,
+ * so stores can only be created before stop.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,10 +16,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class OnHeapCacheProvider extends BaseCacheProvider implements ComputeCacheProvider, StoreProvider {
     public final StoreMap storeCopiers = new StoreMap();
     public final StoreMap storeResources = new StoreMap();
+    // Stores created here and not yet released, so that stop can hand their copiers back.
+    private final Set<CacheStore> managedStores = Collections.newSetFromMap(new ConcurrentHashMap<CacheStore, Boolean>());
 
     @Override
     public final ComputeCache createComputeCache(DisplayEventDispatcher displayEventDispatcher, ClassCheckable... classCheckableArr) {
@@ -83,27 +88,17 @@
         List list = (List) this.storeCopiers.remove(mutableMultiMap);
         if (list != null) {
             CacheStore cacheStore = (CacheStore) mutableMultiMap;
+            this.managedStores.remove(cacheStore);
             // The store's counters are swapped for a fresh map from its supplier before the sink
             // is notified.
             cacheStore.counters = (CounterMap) cacheStore.counterSupplier.get();
             getOptionalSink().ifPresent(new ActionDispatcher(cacheStore, 26));
             this.storeResources.remove(cacheStore);
-            CopierRegistry copierRegistry = (CopierRegistry) this.serviceLocator.getService(CopierRegistry.class);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ValueTransform valueTransform = (ValueTransform) it.next();
-                try {
-                    InstanceProvider instanceProvider = (CopierRegistryImpl) copierRegistry;
-                    instanceProvider.getClass();
-                    // Copiers that are BaseSegment instances are kept back from the registry. Any
-                    // failure while releasing the others ends the loop with IllegalStateException,
-                    // so the copiers after it are not released.
-                    if (!(valueTransform instanceof BaseSegment)) {
-                        instanceProvider.release(valueTransform);
-                    }
-                } catch (Exception e10) {
-                    throw new IllegalStateException("Exception while releasing Copier instance.", e10);
-                }
+            // Every copier is attempted; a failure is only thrown once the others have been
+            // handed back.
+            IllegalStateException failure = releaseCopiers(list, null);
+            if (failure != null) {
+                throw failure;
             }
             return;
         }
@@ -121,43 +116,109 @@
         }
     }
 
+    private IllegalStateException releaseCopiers(List list, IllegalStateException failure) {
+        // Every copier in the list is attempted. The first failure becomes the returned
+        // IllegalStateException and later ones are attached to it as suppressed exceptions.
+        CopierRegistry copierRegistry = (CopierRegistry) this.serviceLocator.getService(CopierRegistry.class);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ValueTransform valueTransform = (ValueTransform) it.next();
+            try {
+                InstanceProvider instanceProvider = (CopierRegistryImpl) copierRegistry;
+                instanceProvider.getClass();
+                // Copiers that are BaseSegment instances are kept back from the registry.
+                if (!(valueTransform instanceof BaseSegment)) {
+                    instanceProvider.release(valueTransform);
+                }
+            } catch (Exception e10) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Exception while releasing Copier instance.", e10);
+                } else {
+                    failure.addSuppressed(e10);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private void discardCopiers(List list, RuntimeException cause) {
+        // Used when store creation fails: the original failure stays the one thrown, and a
+        // failure to hand the copiers back is attached to it.
+        IllegalStateException failure = releaseCopiers(list, null);
+        if (failure != null) {
+            cause.addSuppressed(failure);
+        }
+    }
+
     public final CacheStore createStore(DisplayEventDispatcher displayEventDispatcher, TransferCallback transferCallback, ClassCheckable... classCheckableArr) {
         ((Controller) this.serviceLocator.getService(Controller.class)).getClass();
         // Slot 0 holds the key copier (created with 1) and slot 1 the value copier (created with
-        // 2); this list is what releaseStore later hands back.
+        // 2); this list is what releaseStore later hands back. Should anything fail once a copier
+        // has been obtained, the copiers obtained so far go back to the registry before the
+        // failure propagates.
         ValueTransform[] valueTransformArr = new ValueTransform[2];
         CopierRegistry copierRegistry = (CopierRegistry) this.serviceLocator.getService(CopierRegistry.class);
         Class keyType = (Class) displayEventDispatcher.keyType;
         CopierRegistryImpl copierRegistryImpl = (CopierRegistryImpl) copierRegistry;
         ValueTransform valueTransform = valueTransformArr[0] = copierRegistryImpl.createCopier(1, keyType, classCheckableArr);
-        ValueTransform valueTransform2 = valueTransformArr[1] = copierRegistryImpl.createCopier(2, (Class) displayEventDispatcher.valueType, classCheckableArr);
+        ValueTransform valueTransform2;
+        try {
+            valueTransform2 = valueTransformArr[1] = copierRegistryImpl.createCopier(2, (Class) displayEventDispatcher.valueType, classCheckableArr);
+        } catch (RuntimeException e10) {
+            discardCopiers(Collections.singletonList(valueTransform), e10);
+            throw e10;
+        }
         List asList = Arrays.asList(valueTransformArr);
-        ExecutionPolicy executionPolicy = (ExecutionPolicy) this.serviceLocator.getService(ExecutionPolicy.class);
-        Enum unit = ((AppHelper) displayEventDispatcher.pools).lookupPool(org.ehcache.config.ResourceType.Core.HEAP).unit;
-        ((NoOpListener2) executionPolicy).getClass();
-        SizingStrategy sizingStrategy;
-        // Pools measured in any unit other than MemoryUnit are sized by entry count; memory units
-        // get byte-based sizing.
-        if (!(unit instanceof org.ehcache.config.units.MemoryUnit)) {
-            sizingStrategy = new CountSizingStrategy();
-        } else {
-            if (ConfigLookup.findSingle(ByteSizingConfig.class, Arrays.asList(classCheckableArr)) != null) {
-                throw new ClassCastException();
-            }
-            sizingStrategy = new ByteSizingStrategy();
-        }
-        CacheStore cacheStore = new CacheStore(displayEventDispatcher, valueTransform, valueTransform2, sizingStrategy, transferCallback, (TimeSource) this.serviceLocator.getService(TimeSource.class));
+        CacheStore cacheStore;
+        try {
+            ExecutionPolicy executionPolicy = (ExecutionPolicy) this.serviceLocator.getService(ExecutionPolicy.class);
+            Enum unit = ((AppHelper) displayEventDispatcher.pools).lookupPool(org.ehcache.config.ResourceType.Core.HEAP).unit;
+            ((NoOpListener2) executionPolicy).getClass();
+            SizingStrategy sizingStrategy;
+            // Pools measured in any unit other than MemoryUnit are sized by entry count; memory units
+            // get byte-based sizing.
+            if (!(unit instanceof org.ehcache.config.units.MemoryUnit)) {
+                sizingStrategy = new CountSizingStrategy();
+            } else {
+                if (ConfigLookup.findSingle(ByteSizingConfig.class, Arrays.asList(classCheckableArr)) != null) {
+                    throw new ClassCastException();
+                }
+                sizingStrategy = new ByteSizingStrategy();
+            }
+            cacheStore = new CacheStore(displayEventDispatcher, valueTransform, valueTransform2, sizingStrategy, transferCallback, (TimeSource) this.serviceLocator.getService(TimeSource.class));
+        } catch (RuntimeException e10) {
+            discardCopiers(asList, e10);
+            throw e10;
+        }
         // Putting the copier list here is what makes the store count as managed for checkManaged
-        // and releaseStore.
+        // and releaseStore; the store is also remembered so that stop can release it.
         this.storeCopiers.put(cacheStore, asList);
+        this.managedStores.add(cacheStore);
         return cacheStore;
     }
 
     @Override
     public final void stop() {
         try {
-            // The finally block drops the service locator even if clearing the registry throws.
+            // Copiers of stores that were never released go back to the registry first. A failure
+            // on one store does not keep the others from being released; it is thrown once the
+            // registry is cleared. The finally block drops the service locator in every case.
+            IllegalStateException failure = null;
+            Iterator<CacheStore> it = this.managedStores.iterator();
+            while (it.hasNext()) {
+                CacheStore cacheStore = it.next();
+                it.remove();
+                this.storeResources.remove(cacheStore);
+                List list = (List) this.storeCopiers.remove(cacheStore);
+                if (list != null) {
+                    failure = releaseCopiers(list, failure);
+                }
+            }
             this.storeCopiers.clear();
+            this.storeResources.clear();
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             this.serviceLocator = null;
         }
